LiveGameVideoStageFragment holds on to its inflated layout after its view is destroyed and hands the same root back when the view is created again. That keeps a dead view tree in memory, and showing the stage again can crash if the old root is still attached to its parent. Each view creation should get its own layout, and nothing should be retained once the view is gone.

onCreateView inflates only when _binding is null, and nothing in the view code ever resets that field, since its KDoc says outright that the binding is kept across calls. A fragment instance can outlive its view, for example when it is detached or sits on the back stack. In that state the field still references the whole stage layout, although the framework has finished with it. LiveRoomGameFragment places this fragment with a replace on R.id.videoStage, so a replaced stage whose instance is retained is a plausible situation, though whether such a transaction goes on the back stack still has to be checked.

The worse effect appears when the view comes back. Suppose the first onCreateView finds _binding null and inflates root A. The view is destroyed, and a second onCreateView on the same instance finds _binding non-null, skips the inflate and returns A again. The framework then adds A to the container. If an exit animation is still running, A can still have its old parent, and addView throws IllegalStateException because the child already has a parent. With the new code the second call inflates root B, which has no parent because attachToRoot is false, so adding it is safe whatever state A is in.

One alternative is to keep the reuse and detach A from its parent before returning it. That would avoid the exception, but it would cut into a running transition and would still retain the tree between views. I prefer to tie the binding to the view: onCreateView always inflates, and onDestroyView clears _binding after calling super. I also hold the new binding in a local, so the returned root comes from the object that was just inflated and no longer needs a safe call on a nullable field.

The child frames need some thought, because their containers are now new views. The child fragment manager belongs to the fragment and not to its view, so the frames it already holds survive. It destroys their views along with the parent's view and looks up their containers by id when it creates them again, so they end up in B's containers. initModules still runs on every view creation, before the root is returned, and the tag check described in the header keeps existing frames from being added twice. The cost is one extra inflate per view recreation, which is what a fragment normally pays.

Two comments have to change with this: the KDoc on _binding, and the header sentence claiming that each overridden lifecycle callback reports to FragmentTrackHelper, because onDestroyView only releases the binding and reports nothing. A test should detach and reattach the same instance and assert that the second root is a different object from the first. It should also assert that the child manager still holds exactly three frames, each with its view inside the new root. Repeating the reattach while an exit animation is running would pin down the crash case.

@@ -2,8 +2,9 @@
  * Shows a live game video stage by inflating one layout and filling three of its containers with
  * child video frame fragments, built with the arguments 1, 2 and 3 through the child fragment
  * manager. Placement runs each time the view is created, and a tag check keeps frames from being
- * added twice. Each overridden lifecycle callback calls the framework first and then reports the
- * event to FragmentTrackHelper.
+ * added twice. The layout belongs to a single view: onCreateView inflates it and onDestroyView
+ * releases it. Every other overridden lifecycle callback calls the framework first and then reports
+ * the event to FragmentTrackHelper.
  */
 package com.ixradex.feature.live.game.ui
 
@@ -22,8 +23,8 @@
 
     private val TAG = LiveGameVideoStageFragment::class.java.simpleName
     /**
-     * Kept across onCreateView calls, so a later call reuses the same binding instead of inflating
-     * again.
+     * Set only between onCreateView and onDestroyView. The fragment can outlive its view, so the
+     * binding is never carried over from one view to the next.
      */
     private var _binding: MedalItem? = null
     /**
@@ -83,15 +84,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        if (_binding == null) {
-            // attachToRoot is false because the fragment framework attaches the returned root to
-            // the container itself.
-            _binding = MedalItem.inflate(layoutInflater, container, false)
-        }
+        // Always inflates: the root of an earlier view may still be attached to its parent while an
+        // exit animation runs, and adding it to the container again would throw.
+        // attachToRoot is false because the fragment framework attaches the returned root to
+        // the container itself.
+        val stageBinding = MedalItem.inflate(layoutInflater, container, false)
+        _binding = stageBinding
         // Runs before the view is returned; the queued transactions run later, once the view
         // holding the target containers is in place.
         initModules()
-        return _binding?.root
+        return stageBinding.root
+    }
+
+    /**
+     * Releases the layout together with the view. The child frames stay in the child fragment
+     * manager, which puts their views into the new containers when the view is created again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     @SensorsDataInstrumented
